After loadFirstPage runs a second time, paging goes wrong. For the same tag, loadPage answers later pages from the cache and their vacancies never return to the list. For a different tag, it hands back the previous tag's pages. Pages that arrive out of order are also listed out of order, and a page loaded before any list exists is never shown.

The list should always match the pages loaded for one tag, in page order, and be empty when they hold no vacancies. loadFirstPage should start afresh, so later pages are fetched again. A page of a tag other than the list's should reach its caller without touching the list.

The manager keeps two pieces of state that are supposed to agree: resultData, the list that is shown, and cacheMapByTag, the responses by page number. loadPage relies on that agreement. When a page number is in the cache, it returns the cached response and leaves resultData alone, on the assumption that the page's vacancies are already in the list.

loadFirstPage breaks that assumption. On success it puts page 1 into the cache and sets resultData to that page's data, which drops the vacancies of every earlier page from the list. The responses for pages 2 and up stay in the cache, though. From then on loadPage believes those pages are shown when they are not, and nothing short of reset corrects it.

Take a refresh of one tag, with 20 vacancies per page. loadFirstPage("android") gives a list of 20, and loadPage(2, "android") makes it 40. A second loadFirstPage("android") sets it back to 20. The next loadPage(2, "android") finds key 2 in the cache, returns that response and leaves the list at 20, so page 2 is missing and page 3 would be appended straight after page 1. With the new code the second loadFirstPage clears the cache, so page 2 is fetched again and the list reaches 40.

Switching tags is worse, because the cache key carries no tag. If "android" pages 1 and 2 are loaded and loadFirstPage("kotlin") follows, loadPage(2, "kotlin") returns the "android" response today. The manager is registered as a single, so one instance probably serves every opening of the tag screen, and its state outlives any one visit. After the change, the cache is empty apart from page 1 of "kotlin", and page 2 is requested for the right tag.

Clearing the cache in loadFirstPage would fix both sequences, but it would leave two structures updated by separate rules. I prefer to make the list a function of the cache: addPage stores the response and then rebuilds resultData from every cached page. SparseArrayCompat keeps its keys in ascending order, so walking it by index gives page order without sorting. If page 3 arrives before page 2, the present plus call lists page 3 first, whereas the rebuilt list puts page 2 back in its place. Two overlapping requests for the same page also stop appending its vacancies twice, because the second response overwrites the first under the same key.

The rebuild also settles the null case. Today, if loadPage succeeds before any list was set, resultData.value?.plus yields null, yet the page is cached, so asking again never shows it either. With the rebuild, that page's vacancies become the list. A related effect is that a first page whose data is null now publishes an empty list, where the present assignment would pass the null on. That matches how loadPage already treats missing data, and an observer has one less state to handle.

Clearing alone does not cover a response that is still in flight. Page 2 of "android" can arrive after page 1 of "kotlin" has replaced the list, and the present callback would append it and cache it under key 2. So I record the list's tag in listTag and check it in two places. The cache answers only when groupTag equals listTag, and a fetched page joins the list only when the tags match or no tag is set yet. A page that fails this check still reaches its subscriber, because the check sits in doOnSuccess and does not alter the emitted value.

I considered keying the cache by tag and page together. That would keep several tags' pages alive at once, but there is still only one resultData, so something would have to decide which tag it shows, and reset would remain the only thing that frees memory. One tag at a time fits the single list. The cost is that pages after the first are requested again following a refresh, which is what a refresh should do anyway.

reset has to clear listTag as well. Paging directly after reset works today, since the empty list accepts the new page, and it must go on working for any tag. A null listTag allows that: the first page to arrive sets the tag. One limit remains: a late page of the old tag that lands just after reset can claim the empty list, until the next loadFirstPage replaces it. Today's code lets that page in too, and the new code at least never mixes two tags in one list. All writes stay behind observeOn on the main thread or in reset, which already sets resultData.value directly, so the new field needs no locking beyond what the cache has now.

Tests should pin the refresh sequence down to the final count of 40 and check that the use case is asked for page 2 twice. They should also cover the tag switch, page 3 completing before page 2, a late page of the old tag leaving the list unchanged while its subscriber still receives it, and loadPage both on a fresh manager and right after reset. A repeated loadPage for a cached page should still cause no second request.

@@ -1,9 +1,10 @@
 /*
  * Loads vacancies for a group tag page by page. Each page's response is cached by page number, and
- * its vacancies are gathered into one LiveData list. loadFirstPage replaces the list with page
- * one, loadPage appends a newly fetched page, and reset empties both the list and the cache. The
- * cache key is only the page number, so reset or loadFirstPage must run before paging a different
- * tag.
+ * after every load the LiveData list holds the vacancies of all cached pages in page order.
+ * loadFirstPage starts a new list with page one, loadPage adds a newly fetched page, and reset
+ * empties both the list and the cache. The list belongs to one tag at a time, so reset or
+ * loadFirstPage must run before paging a different tag. Until then the pages of that tag are
+ * returned to the caller but not added to the list.
  */
 package ru.melrivel.app2.shared.managers.search
 
@@ -29,11 +30,15 @@
      */
     private val resultData: MutableLiveData<List<ApiV3Vacancy>> = MutableLiveData()
     /**
-     * Maps page number to the whole response and is shared across all tags, so it only holds the
-     * pages of one tag between resets.
+     * Maps page number to the whole response. All its pages belong to listTag. The keys are kept
+     * sorted, which gives the list its page order.
      */
     private val cacheMapByTag: SparseArrayCompat<ApiV3SearchVacancyResponse> =
         SparseArrayCompat()
+    /**
+     * The tag whose pages are in the cache and in resultData, or null while no page is loaded.
+     */
+    private var listTag: String? = null
 
     override fun getResultData(): MutableLiveData<List<ApiV3Vacancy>> = resultData
 
@@ -44,10 +49,11 @@
             .map { it.response!! }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                cacheMapByTag.put(1, it)
-                // Replaces the list rather than appending, so any earlier pages' vacancies are
-                // dropped.
-                resultData.value = it.data
+                // Starts a new list, so the earlier pages leave the cache too. Otherwise loadPage
+                // would answer from the cache and their vacancies would stay out of the list.
+                cacheMapByTag.clear()
+                listTag = groupTag
+                addPage(1, it)
             }
     }
 
@@ -55,21 +61,21 @@
         page: Long,
         groupTag: String
     ): Single<ApiV3SearchVacancyResponse> {
-        // A cached page returns at once and leaves resultData untouched, so asking for the same
-        // page again never appends its vacancies twice.
-        return if (cacheMapByTag.containsKey(page.toInt())) {
+        // A cached page is already part of resultData, so it returns at once and leaves the list
+        // untouched. The cache only answers for the tag it was filled with.
+        return if (groupTag == listTag && cacheMapByTag.containsKey(page.toInt())) {
             Single.just(cacheMapByTag.get(page.toInt()))
         } else {
             loadList(groupTag, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.response!! }
                 .doOnSuccess {
-                    cacheMapByTag.put(
-                        page.toInt(), it
-                    )
-                    // Appends the new page, so 20 current items plus a page of 20 gives 40. If no
-                    // list was ever set, the value is null and stays null.
-                    resultData.value = getResultData().value?.plus(it?.data ?: emptyList())
+                    // The list may have moved on to another tag while this page was loading. Such
+                    // a page only goes to the caller. A list without a tag takes this one.
+                    if (listTag == null || listTag == groupTag) {
+                        listTag = groupTag
+                        addPage(page.toInt(), it)
+                    }
                 }
         }
     }
@@ -77,6 +83,20 @@
     override fun reset() {
         resultData.value = emptyList()
         cacheMapByTag.clear()
+        listTag = null
+    }
+
+    /**
+     * Caches the page and rebuilds the list from all cached pages, so the two always match. Must
+     * run on the main thread.
+     */
+    private fun addPage(page: Int, response: ApiV3SearchVacancyResponse) {
+        cacheMapByTag.put(page, response)
+        val vacancies = mutableListOf<ApiV3Vacancy>()
+        for (index in 0 until cacheMapByTag.size()) {
+            vacancies.addAll(cacheMapByTag.valueAt(index).data ?: emptyList())
+        }
+        resultData.value = vacancies
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
